Rotating the device or otherwise recreating the photo browser sends the user back to the image given by the intent's start index. The page they were actually viewing is lost, and so are its "n/total" label and description. After recreation the browser should resume on the same image with matching label and description.

On every creation with a non-empty image list, onCreate reads startIndex from the intent's "index" extra and calls viewPager.setCurrentItem(startIndex). It also sets initialIndexPending. Because of that flag, the first onPageScrolled callback runs updateIndicator(startIndex), which takes the label and description from startIndex. The savedInstanceState passed to onCreate is never read, and the activity saves nothing of its own. After a rotation, startIndex is therefore the intent value again. The ViewPager probably restores its own current item afterwards from its view state. If it does, the pager can end up on one page while the label and description still describe the intent's start page. If it does not, the user simply lands back on the original image.

The fix is to save the page the user is on and prefer it over the intent value when the activity is recreated. I save viewPager.getCurrentItem() rather than currentPosition. currentPosition is only set once a page callback has fired, so an early rotation would save 0 instead of the real page. I restore into startIndex itself, not into a separate field. That way the existing start-index logic in updateIndicator labels the restored page, clamps it, and picks its description without any further change, and setCurrentItem also receives the restored value. The key is a plain string literal, matching how the file already names its extras.

Fresh launches are unchanged because savedInstanceState is null, so the intent's index still applies. If the saved key is absent, getInt falls back to the intent value. For an empty image list the pager has no adapter and reports item 0; that gets saved, but nothing is shown anyway. The early finish() paths for a missing bundle or a null image list return before startIndex is used.

Example: 5 images are opened at start 1, and the user swipes to index 3 and rotates. Today startIndex is 1 again, the pager is set to 1 and the label reads "2/5". With the change, 3 is saved and restored, the pager is set to 3, and the label reads "4/5" with description index 3. A test should recreate the activity after selecting a page and check both the pager item and the label text.

@@ -81,6 +81,11 @@
 
         images = (ArrayList<String>) bundle.getSerializable("images");
         startIndex = bundle.getInt("index", 0);
+        // After recreation (e.g. rotation) resume on the page the user was viewing rather than
+        // the start index from the intent; the start-index labelling below then applies to it.
+        if (savedInstanceState != null) {
+            startIndex = savedInstanceState.getInt("current_position", startIndex);
+        }
         showNext = bundle.getBoolean("isShowNext", false);
         if (images == null) {
             ToastUtils.show(this, "传入参数出错");
@@ -117,6 +122,16 @@
 
     }
 
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The pager's item is used rather than currentPosition, which is only set once a page
+        // callback has fired.
+        if (viewPager != null) {
+            outState.putInt("current_position", viewPager.getCurrentItem());
+        }
+    }
 
     /**
      * The layout must be set before the lookups, and this runs before setupListeners because the
